In AuthenticationStatusTracker, the lazy creation of the entry list is written out in addEntry although getStatusEntries already takes care of it, and addEntry also assembles each new entry's starting state by hand. Let the list be created in one place and let a new entry begin complete, so the two paths cannot drift apart. Callers must notice no difference, including any that create an empty StatusEntry themselves.

addEntry does three jobs at present. It checks whether statusEntries is null and creates an ArrayList if so, it builds a blank StatusEntry and pushes the entity and AUTHENTICATION_STARTED into it through setters, and it appends the result. The header comment admits that the list is created lazily by either addEntry or getStatusEntries, so the same rule lives in two methods. If somebody later changes the kind of list or the moment of its creation in one of them, the outcome starts to depend on which method happens to run first.

The smallest cure is to have addEntry ask getStatusEntries for the list and append to that. Creating the list where the field is declared would also remove the repetition, but then a tracker nobody has touched would hold an empty list instead of null. That probably matters to no one, yet anything that reads fields directly could see it, and I have no need to take that on. The delegation does rely on getStatusEntries handing back the live list and not a copy, since an append to a copy would be lost; I have to confirm that first. A subclass that overrides getStatusEntries would now also influence addEntry, which I consider unlikely and reasonable.

For the entry itself, I want the starting state to belong to StatusEntry. A constructor taking the Repository sets the entity and the AUTHENTICATION_STARTED stage together, so addEntry never handles a half-filled object. I make it private, because the enclosing class can still call it and nobody outside gains a new way in. Declaring any constructor takes away the implicit public one, though, and StatusEntry is a public inner class, so other code may be creating blank entries through a tracker instance. I therefore declare the public no-argument constructor explicitly, and it leaves every field unset just as the implicit one does.

Take a fresh tracker and a repository A. Today addEntry(A) finds null, creates the list, and stores one entry with entity A, stage AUTHENTICATION_STARTED, and null result and failure. With the new code the list comes from getStatusEntries and the stored entry has exactly the same four values. A second addEntry(A) gives a second, separate entry in both cases, as the method's comment promises. A null repository is still accepted and stored as an entry without an entity, because neither form checks for it.

Two comments need attention along the way: the header sentence about who creates the list, and the one on StatusEntry saying that addEntry sets the entity and starting stage. A test should pin down addEntry as the first call on a new tracker, addEntry after the list has already been read, with the new entry visible through the reference obtained earlier, the two entries for a repeated repository, and a blank entry whose stage and entity are null.

@@ -2,7 +2,7 @@
  * Tracks a per-repository authentication pass. addEntry records each Repository as a StatusEntry
  * at AUTHENTICATION_STARTED, and callers later update each entry's stage, result and failure, read
  * the source folder and listener, and set the finished flag. The entry list is created lazily by
- * either addEntry or getStatusEntries, so neither of them ever works on null.
+ * getStatusEntries alone, and addEntry goes through it, so neither of them ever works on null.
  */
 package net.quaritor.securecontentlibrary.models;
 
@@ -34,15 +34,7 @@
 	 * duplicates.
 	 */
 	public void addEntry(Repository entity) {
-		if(statusEntries == null) {
-			statusEntries = new ArrayList<>();
-		}
-		
-		StatusEntry entry = new StatusEntry();
-		entry.setEntity(entity);
-		entry.setStage(ProgressStage.AUTHENTICATION_STARTED);
-		
-		statusEntries.add(entry);
+		getStatusEntries().add(new StatusEntry(entity));
 	}
 	
 	public ContentListener getAuthenticator() {
@@ -83,8 +75,8 @@
 	}
 
 	/**
-	 * As an inner class, each entry belongs to an enclosing tracker instance; addEntry is where
-	 * the shown code creates them, and it sets only the entity and starting stage.
+	 * As an inner class, each entry belongs to an enclosing tracker instance; addEntry creates
+	 * them with only the entity and starting stage set.
 	 */
 	public class StatusEntry {
 		
@@ -92,6 +84,17 @@
 		private ContentFetchError failure;
 		private ProgressStage stage;
 		private Repository entity;
+		
+		/**
+		 * Leaves every field unset, for callers that fill in an entry themselves.
+		 */
+		public StatusEntry() {
+		}
+		
+		private StatusEntry(Repository entity) {
+			this.entity = entity;
+			this.stage = ProgressStage.AUTHENTICATION_STARTED;
+		}
 		
 		public ContentFetchError getFailure() {
 			return failure;
